Opening the points screen always checks the user in: it asks the server for today's status and signs in if that is not done. A caller that only wants to show the points total and task list, such as a shortcut for browsing, has no way to open the screen without this. Callers should be able to turn the automatic check-in off. Opening the screen without asking for that must behave exactly as it does today.

Today onCreate ends by calling getSignStatus with the current user, with no condition. That sends a status request for today's date. A zero status, a missing status or a failed request then leads into sign, which reports a check-in click, calls the integral endpoint and usually shows either the success dialog or the failure dialog. So every launch of the screen is also a check-in attempt. A caller has no way to say "just show me the points". The only input the screen reads from its intent is the title.

I want a boolean intent extra that gates the check-in. I'll call it autoSign and expose it as a public constant next to REQUEST_CODE, so callers don't have to type the string. It defaults to true when absent, which keeps every existing launch unchanged. That includes the plain Robolectric create() in the tests and the toolbar entry that maps normal_integral to this class. I prefer the extra over a separate activity or subclass because it is the smallest surface. The screen already takes its configuration from intent extras, as it does with title.

When the flag is false I skip getSignStatus entirely. I don't need to call requestdata in its place. The header comment already says onResume loads the points total and task list, and onResume always runs after onCreate. Calling requestdata here as well would only add another duplicate load. The dialog builder is still created before the gate, so nothing that later depends on mDialogBuilder changes. isSign stays false and no result is set, which matches the fact that no check-in happened. The file's header comment opens by saying that on create the screen asks the server, which would no longer always be true, so it has to mention the new extra.

Two examples. Under the present code, an intent carrying only a title runs the status request, may check in, may pop a dialog, and also loads the list from onResume. Under the new code, the same intent has no autoSign extra, so getBooleanExtra returns true and the flow is identical. An intent with autoSign set to false currently behaves the same as the first case, because the extra is ignored. Under the new code it makes no status call, no integral call, no check-in report and shows no dialog, and the list is requested once, by onResume.

A test should cover both paths. With create() and no extra, the status request should still be issued. With an intent where the extra is false, neither the status nor the check-in request should go out, and requestdata from onResume should still run, so the loading view is eventually hidden. An explicit true should behave like the default.

@@ -1,6 +1,8 @@
 /*
- * Runs the user's points screen. On create it asks the server whether the user has checked in
- * today, and a missing status, a zero status or a failed request leads to a check-in call. A
+ * Runs the user's points screen. On create it normally asks the server whether the user has
+ * checked in today, and a missing status, a zero status or a failed request leads to a check-in
+ * call. A caller can pass the autoSign extra as false to skip that step entirely; the screen then
+ * only shows the points total and task list that onResume loads. A
  * status showing the check-in is done skips straight to loading the points total and task list,
  * and the check-in callbacks also load them afterwards. onResume loads them too, so on first open
  * the list is requested more than once. Tapping a task opens a bottom sheet of its detail strings,
@@ -62,6 +64,13 @@
      */
     public static final int REQUEST_CODE = 12315;
 
+    /**
+     * Boolean intent extra. When false, the screen opens without checking the sign status or
+     * checking in, and only shows the points. When absent it counts as true, so the screen checks
+     * in on open as before.
+     */
+    public static final String EXTRA_AUTO_SIGN = "autoSign";
+
     public ListView intagral_list;
     public IntehrallistAdapter intehrallistAdapter;
     TextView integral_text;
@@ -102,7 +111,11 @@
         // dialogs from this builder.
         mDialogBuilder = new AlertDialog.Builder(this, R.style.CustomDatePickerDialog);
         initView();
-        getSignStatus(UserInfo.getUserInfo(this));
+        // Without the extra the screen keeps checking in on open. A caller passing false only
+        // wants to view the points, which onResume loads.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, true)) {
+            getSignStatus(UserInfo.getUserInfo(this));
+        }
     }
 
 
